HostEnv should be a fixed description of the host once it is built, but four of its parts are declared so that code in the class could replace them later, or read them before they are set and fail only at run time. The rule for the API domain is also written out three times across the host and environment configs, so one copy can drift from the others. Make every part settable only once, checked by the compiler, and state each domain rule in one place. Everything callers read from HostEnv today must stay the same.

HostEnv gathers the objects that describe the running host, and it builds all of them while it is being constructed. The declarations do not say so. The properties application, appContextImpl, appPropertyImpl and deviceInfoImpl are all lateinit var, which is the form for a value that arrives at some unknown later time. Here the values arrive in the init block of the same class, in a fixed order, and the comment on ensureInitialized already relies on that when it says that nothing is left to set up.

The mismatch costs two things. First, a private setter keeps other classes out, but it does not stop a later method of HostEnv from assigning application a second time. The app context would then still hold the first application while callers receive the second. Second, lateinit moves the initialisation check from the compiler to run time: if someone drops an assignment or moves one above the value it needs, the class still compiles and throws UninitializedPropertyAccessException when the property is read.

A plain val without an initialiser, assigned in init, fits what the class really does. Kotlin accepts this for a final class, and it then insists on exactly one assignment on every path through construction. I could instead give each property an initialiser at its declaration, but the parts form a chain: AppContextImpl takes the application, and AppPropertyImpl takes the device id from the app context. Keeping the chain together in one init block shows that order best, and the existing construction of the app context stays as it is. A short comment on the block states why the order matters.

Using lazy would be the wrong answer here. It would delay construction until the first read, and the constructors of these parts may have effects that the rest of the startup expects to have happened by then. With val and init, the application is still fetched first, then the app context, the app property and the device info are built, at the same point of construction as now.

Once the fields are val, the private doubles for appProperty and deviceInfo serve no purpose. Each exists only so that a getter can return it under the interface type, so init can assign the overriding property directly. The same holds for userLaunchInfo, which merely forwards the UserLaunchInfo object to launchInfo. I keep appContextImpl as a separate property, because it is public under its concrete type and other code probably reads it, and the appContext getter goes on returning it.

The domains are the other half. The expression that reads api from developSetting.getApiHost() appears in domainConfig of the host config, and again in domainConfig and apiDomain of the environment config. Only commerceConfig differs, reading pay. If the source of the API host ever changes, three places have to change together and nothing ties them to one another. The helper domainOf shares only the wrapper, not the rule, and its parameter host has the same name as the method it implements, so the body host() looks like a recursive call at first glance even though it invokes the parameter.

I replace the helper with two small private inner classes, ApiHostDomain and PayHostDomain, each holding one rule in its host() method. Sharing a single lambda through the helper would also remove the repetition, but a named class says which domain it is at the point of use and removes the confusing parameter. Each config method still returns a new object per call, so I am not introducing shared instances along the way.

The timing of the read is the detail that must survive. Suppose getApiHost().api gives A when a caller takes domainConfig(), and the develop setting later switches so that it gives B. Under the present lines, host() on the object already held gives B, because the lambda runs at each call. Under the new lines it also gives B, because host() in ApiHostDomain reads the setting each time. Storing the string when the object is created would have frozen it at A, so the comment on the class spells this out.

For the other parts, take an app context whose deviceId is "d1". Today AppPropertyImpl is built with "d1" and reached through the getter of appProperty; afterwards the same constructor call with "d1" is stored in appProperty itself, and a caller gets the same kind of object. What differs is a second assignment to appProperty, or a read of it in init before it is set: the compiler now rejects both. The generated provider classes create the object with new HostEnv(), and that constructor without arguments stays as it is.

A test should pin down two things. With a develop setting whose hosts can be switched, a domain taken before the switch should report the new host after it, for domainConfig, apiDomain and commerceConfig alike, with commerceConfig following pay rather than api. On a freshly built HostEnv, each of application, appContext, appProperty and deviceInfo should return the same instance on two successive reads. The single assignment needs no test, since the compiler enforces it.

@@ -17,46 +17,48 @@
 
 class HostEnv : IHostEnv {
 
-  private val userLaunchInfo: UserLaunchInfo = UserLaunchInfo;
-  override val launchInfo: LaunchInfo
-    get() = userLaunchInfo
+  override val launchInfo: LaunchInfo = UserLaunchInfo
 
   override val launchState: LaunchState = LaunchState()
 
-  // Every part is set in init, so nothing is left to set up.
+  // Every part is set exactly once while the object is built, and none can be replaced later,
+  // so nothing is left to set up.
   override fun ensureInitialized() = Unit
 
   val developSettingAssist: AssistDevelopSetting = AssistDevelopSetting
   override val developSetting: DevelopSetting
     get() = developSettingAssist
 
-  override lateinit var application: Application
-    private set
+  // The parts below without an initialiser are assigned in the init block, where their order shows.
+  override val application: Application
 
-  lateinit var appContextImpl: AppContextImpl
-    private set
+  val appContextImpl: AppContextImpl
   override val appContext: AppContext
     get() = appContextImpl
 
-  private lateinit var appPropertyImpl: AppPropertyImpl
   override val appProperty: AppProperty
-    get() = appPropertyImpl
 
-  private lateinit var deviceInfoImpl: DeviceInfoImpl
   override val deviceInfo: DeviceInfo
-    get() = deviceInfoImpl
 
   /**
-   * Domains come from the develop setting's API hosts; the scheme from the host's scheme config.
+   * The domain of the API host. The develop setting is read on every call, so a domain that a
+   * caller already holds follows a change of hosts.
    */
-  private fun domainOf(host: () -> String): DomainConfig = object : DomainConfig {
-    override fun host(): String = host()
+  private inner class ApiHostDomain : DomainConfig {
+    override fun host(): String = developSetting.getApiHost().api
+  }
+
+  /**
+   * The domain of the pay host, read on every call like [ApiHostDomain].
+   */
+  private inner class PayHostDomain : DomainConfig {
+    override fun host(): String = developSetting.getApiHost().pay
   }
 
   private val hostConfigImpl = object : HostConfig {
     override fun deeplinkScheme(): String = SchemeConfigImpl().scheme
 
-    override fun domainConfig(): DomainConfig = domainOf { developSetting.getApiHost().api }
+    override fun domainConfig(): DomainConfig = ApiHostDomain()
 
     // The effect platform's base URL is used as it stands; the tree gives it no extra path.
     override fun effectPath(): String = ""
@@ -69,26 +71,28 @@
     // The tree holds no security licence, so none is given; the security SDK verifies nothing.
     override val license: String = ""
 
-    override fun domainConfig(): DomainConfig = domainOf { developSetting.getApiHost().api }
+    override fun domainConfig(): DomainConfig = ApiHostDomain()
 
-    override fun apiDomain(): DomainConfig = domainOf { developSetting.getApiHost().api }
+    override fun apiDomain(): DomainConfig = ApiHostDomain()
 
-    override fun commerceConfig(): DomainConfig = domainOf { developSetting.getApiHost().pay }
+    override fun commerceConfig(): DomainConfig = PayHostDomain()
   }
 
   override fun hostConfig(): HostConfig = hostConfigImpl
 
   override fun envConfig(): EnvConfig = envConfigImpl
 
+  // The order matters: the app context takes the application, and the app property takes the
+  // device id from the app context.
   init {
 
     application = ModuleCommon.instance.getApplication()
 
     appContextImpl = AppContextImpl(application, "pippit", "dreamina_key", 8700)
 
-    appPropertyImpl = AppPropertyImpl(appContextImpl.deviceId)
+    appProperty = AppPropertyImpl(appContextImpl.deviceId)
 
-    deviceInfoImpl = DeviceInfoImpl()
+    deviceInfo = DeviceInfoImpl()
   }
 
 }
